The per-item renderer for the color swatch lists packs two unrelated layouts into one `invoke`: the inventory card and the selectable review tile. Each layout repeats the same change-flag bookkeeping and the same remembered click-action setup. Locals that only one layout needs are declared up front for both, and the variants are bare 0 and 1. This makes either layout risky to extend. Please restructure the file so the shared recomposition and click plumbing exists once and the two variants have readable names. Callers that pass 0 or 1 today must render exactly as before.

Today `invoke` does all its setup before it branches. It copies every field into a local, picks up the unit value, the density modifier and the empty marker, and declares `float borderWidth = 1.0f` for both branches, although only the review branch ever changes or reads a border width. It then switches on `variant`. `case 0` renders an inventory card: a `ListItemScope` item with a per-color count looked up in the `state` map. `default` renders the review tile: a `RowItemScope` item whose `state` is the selected id. Both arrive through the same four untyped parameters, and nothing in the file says which number means which layout.

Each branch opens with the same block. If `(intValue2 & 6) == 0`, it ORs in 4 or 2 depending on whether the scope changed. If `(intValue2 & 48) == 0`, it ORs in 32 or 16 depending on whether the index changed. Then it computes `(i & 147) != 146` and calls `shouldExecute(i & 1, z)`. Only the first copy has a comment, and the second stores `i & 1` in an extra local named `i1`. The two copies do the same thing, but a reader has to compare them line by line to be sure of that.

The click action is also built twice. Each branch checks `changed(onColorClick) | changedInstance(colorSource)`, reads the remembered value, rebuilds an `EditActionButton` when needed, and casts the result to `Action`. The two copies differ only in the last constructor argument, 0 for the inventory card and 1 for the review tile. That argument is the only real difference, and it is hard to spot among seven lines of plumbing.

I want to keep this work well short of a full split into two methods. Moving each case body into its own method would re-indent nearly every line of the file. That would bury the real structural change and make the composer group sequence harder to check. Instead I pull out the repeated pieces and name the variants. The case bodies keep their shape, so every `startGroup` key and every `rememberedValue` call stays in its current order.

The first helper, `mergeChangeFlags`, takes the composer, the scope as a plain object, the index and the incoming flags. It returns the merged flags. Starting from `merged = flags` and ORing in the two optional bits gives the same result as the current `i = intValue2 | ...` / `else i = intValue2` form, because the first test only ever adds bits to the incoming value. The helper passes the scope to `changed` as an `Object`. That probably matches the composer's signature, since the same method already receives a function and both scope types. This still needs a compile check. The comment about merging the caller's flags moves onto the helper, where it now describes all callers.

The second helper, `shouldRender`, wraps the skip decision: `shouldExecute(flags & 1, (flags & 147) != 146)`. In the current code `z` is computed before the cast to `UiComposerImpl`, but that expression has no side effects, so computing it inside the helper after the cast changes nothing. Both branches now read `if (shouldRender(composerImpl, i))`, and the extra `i1` local goes away.

The third helper, `rememberColorClick`, is an instance method because it needs the `onColorClick` field. It performs the `changed(onColorClick)` and `changedInstance(colorSource)` checks, compares the remembered value against `EmptyMarker.INSTANCE`, stores a new `EditActionButton(onColorClick, colorSource, mode)` when needed, and returns it as an `Action`. In the inventory branch the call stays inside the `533842517` group, so the group nesting is unchanged. In the review branch the call moves into the `ToastText.clickable` argument list. It still runs after the semantics modifier `b3` is built and its remembered value is consumed, so the order of remembered slots is unchanged. That order matters: swapping two `rememberedValue` reads would pair each slot with the wrong cached object on the next recomposition.

With the helper handling the click action, the local `onColorClick` at the top of `invoke` has no readers left and can go. `borderWidth` moves into the review branch as `float borderWidth = selected ? 2.0f : 1.0f`. It is declared just before `SizeModifier2.border` uses it, which replaces the mutable top-level variable and the three-line `if (selected)` block that overwrote it. The `empty` local stays, because the read-only semantics remember in the inventory branch and the `R2` remember in the review branch still compare against it.

For the variant numbers I add `VARIANT_INVENTORY = 0` and `VARIANT_REVIEW = 1` as public constants. In the program, `ActionFunction` constructs this class with a literal 0 for the entries-and-counts map and a literal 1 for the list and selected key. Those calls keep compiling and get the same layouts, and they can switch to the names later. The switch uses `case VARIANT_INVENTORY:` but keeps `default:` for the review tile. Any value other than 0 still renders the review swatch, exactly as now, and a comment on the `default` label says so. A class comment and a short comment on `invoke` document what each variant draws and what the four parameters carry. Nothing else in the file explains that.

To check the flag arithmetic, take a caller that passes `intValue2 = 0`, whose scope reports changed and whose index reports unchanged. Today: `(0 & 6) == 0`, so `i = 0 | 4 = 4`. `(0 & 48) == 0`, so `i |= 16`, giving 20. `20 & 147` is 16, which is not 146, so `shouldExecute(0, true)` runs the body. With the helper, `merged` starts at 0, becomes 4, then 20, and `shouldRender` computes the same `shouldExecute(0, true)`.

Now take a caller that passes 128 with an unchanged scope and an unchanged index. Today `i = 128 | 2 = 130`, then `130 | 16 = 146`. `146 & 147` is 146, so `z` is false and the composer is asked whether it may skip. The helper produces 146 and the same false. A caller that passes 54 has bits in both masks, so neither check runs and `i` stays 54 under both forms.

A test should cover flag values where the `6` and `48` masks are already set, unset, or partly set. It should assert that the number of `changed` and `changedInt` calls on a recording composer does not change. It should record the exact sequence of `startGroup` keys and `rememberedValue` reads for each variant, both interactive and not, and for selected and unselected review tiles, and compare that sequence with the current one. It should also confirm that an `EditActionButton` is rebuilt only when either the callback or the color source changes, with mode 0 for the inventory card and mode 1 for the review tile. Finally, a variant value of 2 should still take the review path.

The rest of the file stays as it is: the card and sheet calls, their numeric flag arguments, the tag prefixes, the sizes, paddings, elevations and colors. Group keys are not renumbered and no group is added, so slot tables saved across recompositions keep lining up.

@@ -3,7 +3,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Item content for the color swatch lists: {@link #VARIANT_INVENTORY} draws an inventory
+ * card with the per-color count from the state map, {@link #VARIANT_REVIEW} draws a
+ * selectable review tile for the selected id held in state.
+ */
 public final class ColorSwatchLambda implements QuadFunction {
+    public static final int VARIANT_INVENTORY = 0;
+    public static final int VARIANT_REVIEW = 1;
+
     public final int variant;
     public final List colors;
     public final Object state;
@@ -18,6 +26,10 @@
         this.onColorClick = onColorClick;
     }
 
+    /**
+     * Renders the item at index obj2 of colors inside item scope obj, using composer obj3
+     * and the caller's change flags obj4.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
@@ -27,27 +39,15 @@
         Object state = this.state;
         List colors = this.colors;
         EmptySlot empty = EmptyMarker.INSTANCE;
-        UnaryFunction onColorClick = this.onColorClick;
-        float borderWidth = 1.0f;
         switch (variant) {
-            case 0: {
+            case VARIANT_INVENTORY: {
                 ListItemScope itemScope = (ListItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // Merge the caller's change flags with the scope and index checks
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((UiComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((UiComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                boolean z = (i & 147) != 146;
+                int i = mergeChangeFlags(composer, itemScope, intValue, intValue2);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(i & 1, z)) {
+                if (shouldRender(composerImpl, i)) {
                     ColorSource colorSource = (ColorSource) colors.get(intValue);
                     composerImpl.startGroup(533473463);
                     int count = ((Number) ((Map) state).getOrDefault(colorSource.id, 0)).intValue();
@@ -69,13 +69,7 @@
                     Action editActionButton;
                     if (interactive) {
                         composerImpl.startGroup(533842517);
-                        boolean changed = composerImpl.changed(onColorClick) | composerImpl.changedInstance(colorSource);
-                        Object R = composerImpl.rememberedValue();
-                        if (changed || R == empty) {
-                            R = new EditActionButton(onColorClick, colorSource, 0);
-                            composerImpl.updateRememberedValue(R);
-                        }
-                        editActionButton = (Action) R;
+                        editActionButton = rememberColorClick(composerImpl, colorSource, 0);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(533871687);
@@ -95,23 +89,14 @@
                 return unit;
             }
             default: {
+                // VARIANT_REVIEW; any other value also renders the review swatch
                 RowItemScope itemScope = (RowItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i;
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((UiComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((UiComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
-                boolean z = (i & 147) != 146;
-                int i1 = i & 1;
+                int i = mergeChangeFlags(composer, itemScope, intValue, intValue2);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(i1, z)) {
+                if (shouldRender(composerImpl, i)) {
                     ColorSource colorSource = (ColorSource) colors.get(intValue);
                     composerImpl.startGroup(327098277);
                     boolean selected = Objects2.equal(colorSource.id, (String) state);
@@ -128,9 +113,7 @@
                     }
                     float elevation = selected ? 4.0f : 2.0f;
                     Modifier2 sized = SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(modifier2, 1.0f), interactive ? 88.0f : 62.0f, 0.0f, 2);
-                    if (selected) {
-                        borderWidth = 2.0f;
-                    }
+                    float borderWidth = selected ? 2.0f : 1.0f;
                     long borderColor;
                     if (selected) {
                         composerImpl.startGroup(328045357);
@@ -149,13 +132,7 @@
                         composerImpl.updateRememberedValue(R2);
                     }
                     Modifier2 b3 = ClickableModifier.semantics(bordered, false, (UnaryFunction) R2);
-                    boolean changed = composerImpl.changed(onColorClick) | composerImpl.changedInstance(colorSource);
-                    Object R3 = composerImpl.rememberedValue();
-                    if (changed || R3 == empty) {
-                        R3 = new EditActionButton(onColorClick, colorSource, 1);
-                        composerImpl.updateRememberedValue(R3);
-                    }
-                    Modifier2 clickable = ToastText.clickable(15, (Action) R3, b3, null, false);
+                    Modifier2 clickable = ToastText.clickable(15, rememberColorClick(composerImpl, colorSource, 1), b3, null, false);
                     PaperSheet.sheet(Exceptions.withTag("recognition_review_color_", colorSource.id, clickable), null, shape, containerColor, elevation, 0.34f, false,
                             ComposableLambdas.lambda(804565, new Piano2dEvent(5, colorSource), composerImpl), composerImpl, 12779520, 66);
                     composerImpl.endGroup(false);
@@ -166,4 +143,34 @@
             }
         }
     }
+
+    // Merge the caller's change flags with the scope and index checks
+    private static int mergeChangeFlags(UiComposer composer, Object itemScope, int index, int flags) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            merged |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    // True when the item has to be composed instead of skipped
+    private static boolean shouldRender(UiComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    // Remembers the click action for colorSource, rebuilt when the callback or color changes
+    private Action rememberColorClick(UiComposerImpl composerImpl, ColorSource colorSource, int mode) {
+        UnaryFunction onColorClick = this.onColorClick;
+        boolean changed = composerImpl.changed(onColorClick) | composerImpl.changedInstance(colorSource);
+        Object R = composerImpl.rememberedValue();
+        if (changed || R == EmptyMarker.INSTANCE) {
+            R = new EditActionButton(onColorClick, colorSource, mode);
+            composerImpl.updateRememberedValue(R);
+        }
+        return (Action) R;
+    }
 }
